The third-party account presenter assumes only one request is ever running. Every new auth, bind or unbind call replaces the single stored request handle, so an earlier request that is still in flight can no longer be cancelled when the presenter is destroyed. Its callbacks can then still reach the view. Each request also shows and hides the loading indicator on its own, so the first request to finish hides loading while another is still pending. The presenter should keep loading up until every pending request is done, and destroy should cancel all of them.

Today each public method assigns its returned future to one field, mFuture, and destroy cancels whatever that field holds. The profile screen drives this presenter from separate buttons. It unbinds Google, Facebook, Line or Wechat, and it authenticates with Facebook, Line or Google tokens. Nothing stops a user from starting one of these while another is still running. When that happens the first handle is overwritten and lost. destroy then cancels only the second request, and the first one keeps going and eventually calls back into getView().

The loading indicator has the same flaw. Each of the three anonymous listeners calls showLoading in onStart and hideLoading in onFinish, with no idea that other requests exist. Take one concrete sequence: the user taps unbind for Google, then quickly starts a Facebook auth. Under the present code the view gets showLoading, showLoading, and then hideLoading as soon as the unbind finishes, while the auth is still pending. The screen looks idle even though a request is in flight. Later the auth finishes and the view gets a second hideLoading. If the fragment is destroyed between the two starts and the unbind finishing, only the auth is cancelled and the unbind callback still fires.

So the presenter needs two things. It needs to remember every request that has not finished, and it needs to know how many requests have started but not yet finished. Both belong to the presenter as a whole, not to a single listener, so they become presenter fields. mFuture gives way to a list of futures and a pending counter. mFuture is private, so no caller depends on its name.

The three listener bodies already repeat the same onStart and onFinish code word for word. Duplicating the new bookkeeping three times would triple the places where it can drift. I will pull that shared part into one abstract inner listener that extends TDNewsFutureListener. It builds itself with the presenter's mContext and owns the onStart and onFinish handling. Each public method then creates an anonymous subclass that overrides only onComplete and onException, which are the parts that really differ between auth, bind and unbind. The auth status-code handling and the bind and unbind success and failure calls stay exactly as they are.

In onStart the shared listener still calls super.onStart first, as the current code does. It then marks itself started and raises the pending count, calling showLoading only when the count goes from zero to one. In onFinish it calls super.onFinish first, again matching the current order. It then drops its own future from the list and, if it had started, lowers the count, calling hideLoading only when the count reaches zero. The started flag matters because a request could finish without ever having started, for example if it is cancelled early. Without the flag, such a request would lower the count and hide loading that belongs to another request. The count > 0 check guards against the count going negative if a callback ever arrives twice.

A listener only learns its future once the http call has returned it, so the link is set afterwards by a small track helper. The helper takes the future and the listener, stores the future on the listener, and adds it to the list. There is one edge case. If the request finished synchronously inside the call, before the future came back, onFinish has already run and found no future to remove. Adding the future to the list at that point would leave a dead entry. So the listener records that it finished, and track skips finished listeners. It also skips a null future, so the list never holds nulls. This is why I use a helper rather than assigning into the list straight from the listener.

destroy now cancels every future still in the list. It copies the list and clears it before iterating. That matters if cancel calls onFinish synchronously, because onFinish removes from the same list and would otherwise break the loop. I deliberately leave the pending count alone in destroy. If cancelled requests still deliver onFinish, the count drops back to zero and the view gets its final hideLoading, as it does today. If they do not, the presenter is being torn down anyway.

I considered cancelling the previous request whenever a new one starts, which would keep the single field meaningful. That is wrong here. An unbind the server may already have processed would lose its callback, and the profile screen would never learn that the Google link was removed. Rejecting a second request while one is pending would also keep a single handle. But it would silently drop the user's tap, and the view interface has no callback to report such a refusal. Tracking every request changes nothing about what each request reports. It only fixes the loading indicator and cancellation, which is exactly the problem.

Re-running the earlier sequence under the new code: the unbind starts and the count goes from zero to one, so the view gets showLoading. The auth starts and the count goes to two with no further call. The unbind finishes and the count drops to one, so loading stays visible. The auth finishes and the count reaches zero, so the view gets exactly one hideLoading. If destroy runs after both have started, both futures are in the list and both are cancelled, where previously only the auth was.

A single request behaves as before. Bind starts, the count goes from zero to one and showLoading fires. On completion bindSuccess fires, then super.onComplete. On finish the count goes back to zero and hideLoading fires. The order of calls the view sees is unchanged from the present code.

The comments need updating to match. The file header says only the latest handle is kept and destroy cancels it, which will no longer be true. The comment in destroy saying it cancels only the latest request goes away with that code. The auth onComplete comment says that for codes other than 200 and 2007 only the loading indicator changes. With a shared indicator, loading may stay visible because another request is pending, so that sentence needs to say loading ends only once nothing else is pending.

I need java.util.ArrayList and java.util.List for the futures list. Both are standard library, so the new imports are the only additions from outside the file. The callbacks are probably delivered on the main thread, as Android listeners usually are, and the profile screen calls the presenter from UI handlers. So the plain list and int counter need no synchronisation. That is still worth confirming in the futures library.

A test should use a fake view that records its calls and a fake future source that lets the test fire onStart and onFinish by hand. It should check the following. Two overlapping requests produce one showLoading and one hideLoading, with the hide arriving only after the second finish. destroy cancels both futures. A request that finishes synchronously before its future is returned leaves nothing in the list. A listener that finishes without starting does not lower the count or hide loading for a request that is still pending.

@@ -1,12 +1,16 @@
 /*
  * Runs third-party account flows: authenticating with a third-party token, and binding or
  * unbinding a third-party id. Each call shows loading when its request starts, routes the outcome
- * to the matching ThirdAccountView callback, and hides loading on finish. Only the latest request
- * handle is kept, and destroy cancels it.
+ * to the matching ThirdAccountView callback. Requests may overlap: loading is shown while at least
+ * one request is pending and hidden once the last one finishes, and destroy cancels every request
+ * that has not finished yet.
  */
 package com.valrilio.kuaibao.android.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbeno.android.agnetty.future.core.AgnettyFuture;
 import com.torbeno.android.agnetty.future.core.AgnettyResult;
@@ -18,7 +22,8 @@
 
 public class ThirdAccountPresenter extends Presenter<ThirdAccountView> {
 
-	private AgnettyFuture mFuture;
+	private final List<AgnettyFuture> mFutures = new ArrayList<AgnettyFuture>();
+	private int mPendingCount;
 	private Context mContext;
 	
 	public ThirdAccountPresenter(Context context) {
@@ -30,17 +35,13 @@
 	 */
 	public void thirdUserAuth(String token, int snsType) {
 		// token and snsType are passed to the request unchanged.
-		mFuture = TDNewsApplication.mNewHttpFuture.thirdUserAuth(token, snsType, new TDNewsFutureListener(mContext) {
-			@Override
-			public void onStart(AgnettyResult result) {
-				super.onStart(result);
-				getView().showLoading();
-			}
+		ThirdAccountListener listener = new ThirdAccountListener() {
 			@Override
 			public void onComplete(AgnettyResult result) {
 				StringResp strResp = (StringResp) result.getAttach();
 				// Code 200 passes the response data to authSuccess, and 2007 passes it to
-				// authFailed. Any other code calls neither, so only the loading indicator changes.
+				// authFailed. Any other code calls neither; the view only sees loading end, and only
+				// once no other request is pending.
 				if (strResp.getCode() == 200) {
 					getView().authSuccess(strResp.getData());
 				} else if (strResp.getCode() == 2007) {
@@ -64,24 +65,15 @@
 				}
 				super.onException(result);
 			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				getView().hideLoading();
-			}
-		});
+		};
+		track(TDNewsApplication.mNewHttpFuture.thirdUserAuth(token, snsType, listener), listener);
 	}
 
 	/**
 	 * 绑定
 	 */
 	public void thirdUserBind(String thirdId) {
-		mFuture = TDNewsApplication.mNewHttpFuture.thirdUserBind(thirdId, new TDNewsFutureListener(mContext) {
-			@Override
-			public void onStart(AgnettyResult result) {
-				super.onStart(result);
-				getView().showLoading();
-			}
+		ThirdAccountListener listener = new ThirdAccountListener() {
 			@Override
 			public void onComplete(AgnettyResult result) {
 				// The bind result carries no data: completion means success and an exception means
@@ -94,24 +86,15 @@
 				getView().bindFailed();
 				super.onException(result);
 			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				getView().hideLoading();
-			}
-		});
+		};
+		track(TDNewsApplication.mNewHttpFuture.thirdUserBind(thirdId, listener), listener);
 	}
 
 	/**
 	 * 解绑
 	 */
 	public void thirdUserUnBind(String thirdId) {
-		mFuture = TDNewsApplication.mNewHttpFuture.thirdUserUnBind(thirdId, new TDNewsFutureListener(mContext) {
-			@Override
-			public void onStart(AgnettyResult result) {
-				super.onStart(result);
-				getView().showLoading();
-			}
+		ThirdAccountListener listener = new ThirdAccountListener() {
 			@Override
 			public void onComplete(AgnettyResult result) {
 				// Same rule as bind: completion means unbind succeeded.
@@ -123,12 +106,8 @@
 				getView().unbindFailed();
 				super.onException(result);
 			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				getView().hideLoading();
-			}
-		});
+		};
+		track(TDNewsApplication.mNewHttpFuture.thirdUserUnBind(thirdId, listener), listener);
 	}
 
 	@Override
@@ -145,9 +124,64 @@
 
 	@Override
 	public void destroy() {
-		// Cancels only the latest request, and the handle is not cleared afterwards.
-		if (mFuture != null) {
-			mFuture.cancel();
+		// Cancels every request that has not finished. The list is copied first because a
+		// cancelled request may finish right away and remove itself from it.
+		List<AgnettyFuture> futures = new ArrayList<AgnettyFuture>(mFutures);
+		mFutures.clear();
+		for (AgnettyFuture future : futures) {
+			future.cancel();
+		}
+	}
+
+	/**
+	 * Remembers a request until it finishes, unless it already finished before its handle came back.
+	 */
+	private void track(AgnettyFuture future, ThirdAccountListener listener) {
+		if (future == null || listener.mFinished) {
+			return;
+		}
+		listener.mOwnFuture = future;
+		mFutures.add(future);
+	}
+
+	/**
+	 * Shared listener for every third-party account request: keeps the loading indicator up while
+	 * any request is pending and forgets its request handle once it finishes.
+	 */
+	private abstract class ThirdAccountListener extends TDNewsFutureListener {
+
+		private AgnettyFuture mOwnFuture;
+		private boolean mStarted;
+		private boolean mFinished;
+
+		public ThirdAccountListener() {
+			super(mContext);
+		}
+
+		@Override
+		public void onStart(AgnettyResult result) {
+			super.onStart(result);
+			mStarted = true;
+			if (mPendingCount++ == 0) {
+				getView().showLoading();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			mFinished = true;
+			if (mOwnFuture != null) {
+				mFutures.remove(mOwnFuture);
+				mOwnFuture = null;
+			}
+			// Only a request that started counts towards the shared loading indicator.
+			if (mStarted) {
+				mStarted = false;
+				if (mPendingCount > 0 && --mPendingCount == 0) {
+					getView().hideLoading();
+				}
+			}
 		}
 	}
 
